An account under edit can only say whether a critical value has changed. A rename or a region change gives the same answer as no edit at all, and when the answer is yes, nothing tells which value caused it. Callers should be able to ask the account which of its editable values differ from the last accepted ones, without being handed the values themselves, since some are secrets. The set of editable values should also be defined once, so that accepting, undoing and comparing an edit cannot drift apart. Existing results must stay as they are.

The item keeps two copies of every editable value, the current one and a Previous one, and three methods work on the pairs. applyEditChanges copies current to Previous for the name, both keys, the region and the pinned key. rollbackEditChanges copies the same five the other way. areCriticalChanges compares only three of them: the access key, the secret key and the pinned key.

The information a caller might want is therefore already stored, but only a narrow slice of it can be asked for. areCriticalChanges folds three comparisons into one boolean, so a true says nothing about which of the three differs. A false is also ambiguous, because it covers both an untouched item and one whose name or region has been edited. To learn more, a caller has to read the pairs itself and repeat the comparison, including the comparison of secrets, outside the class that owns them.

The second awkwardness is how the five values are spelled out. The list is written by hand in applyEditChanges, again in rollbackEditChanges, and in part in areCriticalChanges. Nothing ties the three together. If a sixth editable value were accepted in the first method but forgotten in the second, an undone edit would silently keep the new value. A new query method written in the same way would add a fourth list to keep in step, so I want to settle the list before I add the question.

My choice is a nested enum, EditableField, with one constant per editable value. Each constant knows how to read and write its current field and its Previous field, and whether a change to it is critical. Accepting and undoing become loops over the constants. The new query, pendingEditChanges, collects the constants whose two fields differ, and areCriticalChanges asks whether any of those is critical.

The smallest alternative is to leave the three methods alone and add five if statements that fill a set. That answers the question, but it leaves the duplicated lists in place and adds one more. Another is a separate boolean method per value, which gives callers five things to combine and still does not give them a list. Returning a set of constants lets a caller test for one value, loop over all of them or check for emptiness with the same call.

I also considered returning old and new values together, since a change report often wants both. Two of the five are keys, and a structure that carries them around is easy to print by accident. The set holds only the identity of what changed. A caller that really needs the region before and after can fetch it deliberately from the item.

Take an item whose accepted region is "us-west" and whose current region is "eu-central", with everything else equal. Under the present code areCriticalChanges compares the two keys and the pinned key, finds no difference and returns false, exactly as it does for an untouched item. Under the new code pendingEditChanges returns a set holding only REGION, and areCriticalChanges still returns false, because REGION is declared as not critical. The answer that existing callers rely on does not move, and the rename or region case becomes visible.

Now take a pinned key that goes from null to "k1". Today areCriticalChanges returns true through its third comparison. With the enum, PINNED_KEY is pending and critical, so the result is again true, and the set says why. After rollbackEditChanges the pinned key is null again and the set is empty. After applyEditChanges instead, the Previous copy becomes "k1" and the set is empty as well.

Nulls need care because the present comparison relies on ObjectUtils.notEqual, which treats two nulls as equal. I keep the same call inside the enum, so a region or pinned key that was never set is not reported, while one that is set or cleared is. The conditional expressions around region in the two copying methods return null for null and the value otherwise, which is plain assignment. They can go without any change in outcome.

A freshly built item deserves a thought too. Before the first applyEditChanges its Previous fields are null, so every value that has been filled in counts as pending. That seems right to me, as nothing has been accepted yet, and it agrees with areCriticalChanges, which already returns true today for a new item with an access key. Values still null on both sides stay out of the set.

The accessors in the enum touch the fields directly instead of going through getters and setters, as the present method bodies do. A nested type may reach the private fields of its enclosing class, so nothing has to be opened up. I name the query pendingEditChanges without a get prefix, in line with applyEditChanges and areCriticalChanges, so that tools which look for bean properties do not take it for one. It holds no state: each call builds a fresh EnumSet, and a caller that modifies the result does not affect the item.

There is a small cost. areCriticalChanges used to stop at the first difference and now compares all five pairs and builds a set before it answers. With five string comparisons and one small object that is negligible, and having both answers come from the same comparison is worth more than the saving. The copying loops do the same five assignments as before, and since each pair is independent, their order has no bearing on the result.

Existing callers need no change. The manage operation marks the item as WAITING when areCriticalChanges is true and calls rollbackEditChanges to recover the original data, and the refresh operation combines areCriticalChanges with isAccessible. Signatures, return types and results of the three methods are all kept, including the chained return of this. The class comment at the top says that areCriticalChanges compares the two sets of fields, which no longer tells the whole story, so it has to mention the new query as well.

Tests should pin down the critical split first: for each of the five values, change only that one, expect a set with exactly the matching constant, and expect areCriticalChanges to be true for the access key, secret key and pinned key and false for the name and region. Next, change all five, roll back, and check that each current value is restored and the set is empty; then do the same with applyEditChanges and check the Previous copies. A last case should cover null on both sides, null to a value and a value to null for the region, since that is where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Persistent account entity holding the name, the key pair, the region and the pinned key, each
  * paired with a Previous copy. Together the two sets of fields support an edit cycle:
  * applyEditChanges records the current values as the baseline, rollbackEditChanges restores them,
- * and areCriticalChanges compares the two. The item sits at the root of the hierarchy and has no
+ * pendingEditChanges lists the values that differ between the two, and areCriticalChanges tells
+ * whether any of those is critical. The item sits at the root of the hierarchy and has no
  * parent. Its condition and state come from the eagerly loaded BackblazeStateInfo it owns, and
  * that state info is saved and removed along with it.
  */
@@ -15,6 +16,11 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CommonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -54,6 +60,62 @@
      */
     public static final String ACCESS_KEY_COLUMN = "accessKey";
 
+    /**
+     * The values that take part in the edit cycle, each tied to its current field and its Previous
+     * copy. Applying, rolling back and comparing all walk these constants, so the list of editable
+     * values is kept only here.
+     */
+    public enum EditableField {
+        NAME(false,
+                item -> item.name, (item, value) -> item.name = value,
+                item -> item.namePrevious, (item, value) -> item.namePrevious = value),
+        ACCESS_KEY(true,
+                item -> item.accessKey, (item, value) -> item.accessKey = value,
+                item -> item.accessKeyPrevious, (item, value) -> item.accessKeyPrevious = value),
+        SECRET_ACCESS_KEY(true,
+                item -> item.secretAccessKey, (item, value) -> item.secretAccessKey = value,
+                item -> item.secretAccessKeyPrevious, (item, value) -> item.secretAccessKeyPrevious = value),
+        REGION(false,
+                item -> item.region, (item, value) -> item.region = value,
+                item -> item.regionPrevious, (item, value) -> item.regionPrevious = value),
+        PINNED_KEY(true,
+                item -> item.pinnedKey, (item, value) -> item.pinnedKey = value,
+                item -> item.pinnedKeyPrevious, (item, value) -> item.pinnedKeyPrevious = value);
+
+        private final boolean critical;
+        private final Function<BackblazeDiscoveryItem, String> readCurrent;
+        private final BiConsumer<BackblazeDiscoveryItem, String> writeCurrent;
+        private final Function<BackblazeDiscoveryItem, String> readPrevious;
+        private final BiConsumer<BackblazeDiscoveryItem, String> writePrevious;
+
+        EditableField(boolean critical,
+                Function<BackblazeDiscoveryItem, String> readCurrent, BiConsumer<BackblazeDiscoveryItem, String> writeCurrent,
+                Function<BackblazeDiscoveryItem, String> readPrevious, BiConsumer<BackblazeDiscoveryItem, String> writePrevious) {
+            this.critical = critical;
+            this.readCurrent = readCurrent;
+            this.writeCurrent = writeCurrent;
+            this.readPrevious = readPrevious;
+            this.writePrevious = writePrevious;
+        }
+
+        public boolean isCritical() {
+            return critical;
+        }
+
+        // ObjectUtils.notEqual treats two nulls as equal, so a value that stays null is not a change.
+        private boolean isPendingIn(BackblazeDiscoveryItem item) {
+            return ObjectUtils.notEqual(readCurrent.apply(item), readPrevious.apply(item));
+        }
+
+        private void applyIn(BackblazeDiscoveryItem item) {
+            writePrevious.accept(item, readCurrent.apply(item));
+        }
+
+        private void rollbackIn(BackblazeDiscoveryItem item) {
+            writeCurrent.accept(item, readPrevious.apply(item));
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -143,11 +205,9 @@
      * until the access key, secret key or pinned key changes again.
      */
     public BackblazeDiscoveryItem applyEditChanges() {
-        namePrevious = name;
-        accessKeyPrevious = accessKey;
-        secretAccessKeyPrevious = secretAccessKey;
-        regionPrevious = (region == null) ? null : region;
-        pinnedKeyPrevious = pinnedKey;
+        for (EditableField field : EditableField.values()) {
+            field.applyIn(this);
+        }
         return this;
     }
 
@@ -156,22 +216,33 @@
      * dates are left as they are.
      */
     public BackblazeDiscoveryItem rollbackEditChanges() {
-        name = namePrevious;
-        accessKey = accessKeyPrevious;
-        secretAccessKey = secretAccessKeyPrevious;
-        region = (regionPrevious == null ) ? null : regionPrevious;
-        pinnedKey = pinnedKeyPrevious;
+        for (EditableField field : EditableField.values()) {
+            field.rollbackIn(this);
+        }
         return this;
     }
 
     /**
      * Only the access key, secret key and pinned key count as critical, so a change to the name or
-     * region alone returns false. ObjectUtils.notEqual treats two nulls as equal, so a key that
-     * stays null is not a change.
+     * region alone returns false. Use pendingEditChanges to see those as well.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(accessKey, accessKeyPrevious) || ObjectUtils.notEqual(secretAccessKey, secretAccessKeyPrevious)
-                || ObjectUtils.notEqual(this.pinnedKey, this.pinnedKeyPrevious);
+        return pendingEditChanges().stream().anyMatch(EditableField::isCritical);
+    }
+
+    /**
+     * Tells which editable values differ from the baseline, critical or not. The set is empty right
+     * after applyEditChanges or rollbackEditChanges. It names the fields only and never carries
+     * their values, as some of them are secret.
+     */
+    public Set<EditableField> pendingEditChanges() {
+        Set<EditableField> pending = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (field.isPendingIn(this)) {
+                pending.add(field);
+            }
+        }
+        return pending;
     }
 
     @Override
